Robot messages take their sender name and avatar from the same shared chat values as a person's messages, so a robot reply can appear under that person's name and picture. Let the app give robot messages their own name and avatar. Apps that don't do so should see no change.

buildRobotMessageModel gets its sender from addBaseMessageInfo, like the other builders except buildShareMessageModel. When chatAvatarUrl is non-empty, chatName and chatAvatarUrl become the sender's name and avatar, whatever uid is passed. With chatName "Anna" and chatAvatarUrl "anna.png", a robot message therefore shows "Anna" and "anna.png". When chatAvatarUrl is empty, the result depends on uid instead. In neither case can the app say what the robot itself is called or looks like. Changing chatName and chatAvatarUrl just before building a robot message and restoring them afterwards would be fragile, because both are global.

I add two more properties beside them, robotName and robotAvatarUrl, which only buildRobotMessageModel reads. This follows the way the object already holds sender data. The alternative is extra parameters on the builder, but then every place that builds a robot message would have to carry the robot's identity, and Java code such as the chat activity calls this object too, where Kotlin default arguments do not help by themselves. The override belongs after addBaseMessageInfo in the robot builder, because that method serves every kind of message except shared ones and should not need to know about robots.

The two values need to work as a pair. If each one replaced its counterpart separately, setting only robotName to "Helper" would give "Helper" with Anna's picture. So as soon as either is non-empty, both come from the robot settings and a null one becomes an empty string: "Helper" alone gives the name "Helper" and the avatar "". With "Helper" and "helper.png" both set, the message shows exactly those, even while chatAvatarUrl is "anna.png". With both null or empty, the condition is false and the message keeps "Anna" and "anna.png".

The uid and text are still assigned as before. The comment on chatName and chatAvatarUrl says they apply to all built messages, so it has to mention the robot exception, and so does the comment in the robot builder. Tests should pin down the unset case, the full pair winning over a non-empty chatAvatarUrl, and each value set alone. They should also check that a text message built while the robot values are set still uses the chat values, and reset the properties afterwards because they are global.

@@ -36,9 +36,18 @@
     /**
      * Global state read by every addBaseMessageInfo call. A non-empty chatAvatarUrl makes all
      * built messages use these two values as the sender's name and avatar, whatever uid is passed.
+     * Robot messages are the exception once robotName or robotAvatarUrl is set.
      */
     var chatName: String? = null
     var chatAvatarUrl: String? = null
+
+    /**
+     * Sender name and avatar for robot messages only. They are used as a pair: when either one is
+     * non-empty, both replace the usual sender values, and a missing one is shown as empty.
+     */
+    var robotName: String? = null
+    var robotAvatarUrl: String? = null
+
     val CHAT_AVATAR_URL = "chat_avatar_url"
     val CHAT_NMAE = "chat_name"
 
@@ -82,9 +91,13 @@
     fun buildRobotMessageModel(uid: String, content: String): RobotMessageModel {
         val robotMessageModel = RobotMessageModel()
         // Robot messages go through the same sender rules, so their name and avatar also depend on
-        // chatAvatarUrl and uid.
+        // chatAvatarUrl and uid, unless the robot has a name or avatar of its own.
         robotMessageModel.type = 7
         addBaseMessageInfo(robotMessageModel, uid)
+        if (!TextUtils.isEmpty(robotName) || !TextUtils.isEmpty(robotAvatarUrl)) {
+            robotMessageModel.f_user.user_name = robotName ?: ""
+            robotMessageModel.f_user.user_avatar = robotAvatarUrl ?: ""
+        }
         robotMessageModel.text = content
         return robotMessageModel
     }
